Background config fetches after init do not coordinate. The app can be handed the recovered config more than once for one degraded period, and the recovery loop keeps fetching after remote config is already back. It also never starts again for a later degradation. A config fetched for the previous player or params can end the degraded state, and a refresh requested while another runs is lost. Each degraded period should end with one delivery that matches the current player and params. If the handler throws, the controller should stay degraded and retry. Refresh analytics should name the player the fetch was started for.

Three background paths can end a degraded period: maybeRecover, refresh and the loop behind startRecoveryLoop. Each one fetches on asyncScope, sets currentSource to ConfigSource.REMOTE and invokes onConfigRecovered with its own copy of that code. Nothing ties the copies together. After its fetch, neither maybeRecover nor the loop checks whether another path has already restored the remote source, and refresh reads isDegraded without holding any lock.

The easiest failure to trace is the double delivery. Say the source is DISK_CACHE, the loop has just begun its 30-second delay, and a maybeRecover fetch succeeds 10 seconds later. The source becomes REMOTE and the handler runs. At 30 seconds the loop wakes, fetches anyway, sets REMOTE again and calls the handler a second time before it breaks. With the new lines, the loop wakes at 30 seconds, sees that isDegraded is false, makes no fetch and ends.

The loop also has the opposite problem. recoveryLoopStarted stays true after the loop finishes, so a later degradation finds the flag already set and launches nothing. Only enterDegradedStateForDebug clears it, and it does so unconditionally, which can leave two loops running side by side if the first is still in its delay. The flag should mean that a loop is running now, not that one ran at some time in the past.

The second group of problems concerns what a fetch was made for. A fetch takes time, and updatePlayerId or setConfigParams can run while it is in flight. Whatever comes back is then published, although it was probably requested with the old player or the old params. Once the source is REMOTE, a following refresh only reports its config and does not hand it over, so the stale config is what the app keeps from that recovery.

Refresh adds a related loss. When isRefreshing is already set, refresh returns at once and forgets the request. The ads manager requests a refresh after a changed set of params and has another one for a player change, so the two can overlap. Suppose a PARAMS_CHANGE fetch starts for player "p1" and the player becomes "p2" before it ends. Today the PLAYER_CHANGE request is dropped, and the single analytics event says "p2", because playerId is read after the fetch. With the new lines, the first event says "p1", and a second fetch with the PLAYER_CHANGE trigger follows and reports "p2".

I put the transition to REMOTE in one function, publishRecovered, which all three paths share. Under publishLock it checks that the controller is still degraded and that the inputs have not changed, and only then sets currentSource. Two fetches that finish together are therefore ordered by the lock, and the second one returns without calling the handler. The lock already exists in this class without any use in these paths, and the continuation code in the app module synchronizes on it by name, so I keep that name along with isRecovering and isRefreshing.

The handler itself runs outside the lock. Running it inside would make the ordering slightly stronger, but onConfigRecovered is arbitrary app code, and holding a lock around it invites a deadlock if it waits for another thread that calls back into the controller. The source is already REMOTE when the handler runs, so isDegraded is false inside it, exactly as it is now.

A throwing handler needs care. Today, an exception from the handler in the loop lands in the same catch as a failed fetch, so the loop tries again after another delay. If publishRecovered merely set REMOTE and let the exception escape, the loop would now consider its work done and the config would never arrive. I therefore put the previous source back, make sure a loop is running, and rethrow. The existing catch blocks swallow the exception as before, and all three paths get the same retry, which maybeRecover and refresh do not offer today.

For stale configs I use a counter, inputsVersion, instead of comparing the player and the param map. A counter also catches a value that changes and then changes back during a single fetch. It is read before the fetch starts and compared when the config is published. It is incremented only after the configuration manager has received the new value. Incrementing it earlier would let a fetch read the new version while the manager still holds the old input, and that config would wrongly pass. In the order I chose, the worst case is that a good config is discarded and fetched again.

Only real changes count. Setting params {a=1} over {a=1} already yields didChange false, so the version stays put and a fetch in flight remains valid. Moving from {a=1} to {a=2} raises the version from 0 to 1, and a fetch that read version 0 can no longer end the degraded period. updatePlayerId gets an equivalent comparison, so repeating the current player does not discard anything.

For overlapping refreshes I keep a single pending trigger, not a queue. One extra fetch after the last request picks up every earlier change, so a queue would only add redundant requests and events. The pending trigger is written under the same lock that clears isRefreshing, so a request either starts its own fetch or is picked up when the running one ends. It is picked up in the finally block, so a failed refresh does not lose it either. The cost is one more fetch and one more analytics event where there was none before, which is the intended outcome.

The exit of the loop has its own small race: a new degradation could arrive just as the loop decides to stop. endLoopIfRecovered therefore checks isDegraded and clears recoveryLoopStarted in one step under publishLock, and startRecoveryLoop takes the same lock. Either the running loop notices the new degradation and carries on, or the flag is already clear and a new loop starts. As a consequence, calling startRecoveryLoop while the source is remote now does nothing, because there is nothing to recover.

enterDegradedStateForDebug no longer has to reset the flag. It sets DISK_CACHE under the lock and calls startRecoveryLoop, which reuses a running loop or launches a new one. With a reused loop, the first attempt may come sooner than 30 seconds after the call. The assignment of the source in the init path takes the lock as well, so it cannot land between the check and the transition in publishRecovered.

Tests should use a virtual-time scope and a fake configuration manager. They should pin down that a maybeRecover success during the loop's delay gives one handler call and no fetch at 30 seconds, and that entering the degraded state again afterwards recovers a second time. They should also cover a player change during a recovery fetch, where the handler must not receive that config, and a handler that throws once and is called again after the next successful fetch. For refresh, several requests made during one fetch should lead to exactly one further fetch with the latest trigger, and each event should carry the player from the start of its fetch.

@@ -4,9 +4,10 @@
  * ReliableExecutor, a disk-cached config and a caller fallback, all under an optional deadline. It
  * then records the winning source in currentSource, reports a configFetch analytics event and
  * starts a background recovery loop when that source is not remote. maybeRecover, refresh and the
- * recovery loop run on asyncScope; when any of them gets a fresh config while degraded, it sets
- * currentSource back to REMOTE and hands the config to onConfigRecovered. Config params are merged
- * under a lock and forwarded to the configuration manager.
+ * recovery loop run on asyncScope and share publishRecovered, which lets one fresh config end each
+ * degraded period: it sets currentSource back to REMOTE and hands the config to onConfigRecovered,
+ * unless the player or the params changed while that config was being fetched. Config params are
+ * merged under a lock and forwarded to the configuration manager.
  */
 package adsmanager.core.configuration
 
@@ -17,6 +18,7 @@
 import adsmanager.core.internal.ReliableExecutor
 import adsmanager.core.utils.WildLogger
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -68,7 +70,9 @@
     var playerId: String = ""
         private set
     /**
-     * Invoked on asyncScope coroutines each time a remote config replaces a degraded one.
+     * Invoked on asyncScope coroutines, once each time a remote config replaces a degraded one.
+     * If it throws, the controller goes back to the degraded source and a later fetch invokes it
+     * again.
      */
     var onConfigRecovered: ((WildAdsConfig) -> Unit)? = null
     /**
@@ -85,6 +89,25 @@
      */
     private val isRecovering = AtomicBoolean(false)
     private val isRefreshing = AtomicBoolean(false)
+
+    /**
+     * Guards the changes of currentSource together with the decisions that depend on it, and
+     * pendingRefresh. Never held while onConfigRecovered runs.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Trigger of the latest refresh requested while another one was running, guarded by
+     * publishLock. Only the latest is kept, since one more fetch covers all earlier requests.
+     */
+    private var pendingRefresh: ConfigFetchTrigger? = null
+
+    /**
+     * Counts the changes of player and config params. It is incremented after the manager has
+     * received the new value, so a fetch that starts with the current version also uses the
+     * current inputs.
+     */
+    private val inputsVersion = AtomicInteger(0)
 
     val isDegraded: Boolean
         get() = currentSource != ConfigSource.REMOTE
@@ -247,7 +270,7 @@
         val mediation = resolvedConfig.mediation.toString()
 
         // Set before the analytics event and the isDegraded check, which both depend on it.
-        currentSource = source
+        synchronized(publishLock) { currentSource = source }
 
         adsAnalytics.configFetch(
             mediation = mediation,
@@ -326,11 +349,7 @@
 
         asyncScope.launch {
             try {
-                val freshConfig = fetchFreshConfig()
-                // currentSource is updated before the callback, so isDegraded is already false
-                // inside it.
-                currentSource = ConfigSource.REMOTE
-                onConfigRecovered?.invoke(freshConfig)
+                fetchAndPublish()
             } catch (_: Exception) {
                 // Stay degraded; a later call may recover.
             } finally {
@@ -343,65 +362,114 @@
 
     fun refreshForParamsChange() = refresh(ConfigFetchTrigger.PARAMS_CHANGE)
 
-    // Non-blocking config refresh; a refresh already running makes this a no-op.
+    /**
+     * Non-blocking config refresh. A request made while another refresh is running is remembered
+     * and fetched once the running one ends, whether that one succeeds or fails.
+     */
     private fun refresh(trigger: ConfigFetchTrigger) {
-        if (!isRefreshing.compareAndSet(false, true)) return
+        synchronized(publishLock) {
+            if (!isRefreshing.compareAndSet(false, true)) {
+                pendingRefresh = trigger
+                return
+            }
+        }
         asyncScope.launch {
             try {
-                val startTime = System.currentTimeMillis()
-                val freshConfig = fetchFreshConfig()
-                val latencyMs = System.currentTimeMillis() - startTime
-
-                val mediation = freshConfig.mediation.toString()
-                // Snapshot taken before any flip to REMOTE, so the event reports the source that
-                // was served when the fetch finished.
-                val currentSourceValue = currentSource
-                adsAnalytics.configFetch(
-                    mediation = mediation,
-                    playerId = playerId,
-                    source = currentSourceValue.value,
-                    trigger = trigger.value,
-                    latencyMs = latencyMs,
-                    cacheHit = false,
-                    errorCode = null,
-                    errorMessage = null,
-                )
-
-                // While already remote, the fresh config is only reported, not passed to
-                // onConfigRecovered.
-                if (isDegraded) {
-                    currentSource = ConfigSource.REMOTE
-                    onConfigRecovered?.invoke(freshConfig)
-                }
+                refreshOnce(trigger)
             } catch (_: Exception) {
                 // No state change — keep serving current (cached/fallback) config.
             } finally {
-                isRefreshing.set(false)
-            }
-        }
-    }
-
-    /**
-     * Stays true after the loop ends, so a later degradation starts no new loop unless
-     * enterDegradedStateForDebug resets it.
+                // One step under the lock, so no request can slip in between and be lost.
+                val pending = synchronized(publishLock) {
+                    isRefreshing.set(false)
+                    pendingRefresh.also { pendingRefresh = null }
+                }
+                if (pending != null) refresh(pending)
+            }
+        }
+    }
+
+    private suspend fun refreshOnce(trigger: ConfigFetchTrigger) {
+        // Both are read before the fetch, because the player can change while it is running.
+        val fetchedVersion = inputsVersion.get()
+        val fetchedPlayerId = playerId
+
+        val startTime = System.currentTimeMillis()
+        val freshConfig = fetchFreshConfig()
+        val latencyMs = System.currentTimeMillis() - startTime
+
+        val mediation = freshConfig.mediation.toString()
+        // Snapshot taken before any flip to REMOTE, so the event reports the source that
+        // was served when the fetch finished.
+        val currentSourceValue = currentSource
+        adsAnalytics.configFetch(
+            mediation = mediation,
+            playerId = fetchedPlayerId,
+            source = currentSourceValue.value,
+            trigger = trigger.value,
+            latencyMs = latencyMs,
+            cacheHit = false,
+            errorCode = null,
+            errorMessage = null,
+        )
+
+        // While already remote, the fresh config is only reported, not passed to
+        // onConfigRecovered.
+        publishRecovered(freshConfig, fetchedVersion)
+    }
+
+    private suspend fun fetchAndPublish() {
+        val fetchedVersion = inputsVersion.get()
+        publishRecovered(fetchFreshConfig(), fetchedVersion)
+    }
+
+    /**
+     * Ends the degraded period with freshConfig. Does nothing when another fetch has already ended
+     * it, or when the player or the params changed after fetchedVersion was read; in the second
+     * case the controller stays degraded until a fetch with the current inputs succeeds.
+     */
+    private fun publishRecovered(freshConfig: WildAdsConfig, fetchedVersion: Int) {
+        val degradedSource: ConfigSource
+        synchronized(publishLock) {
+            if (!isDegraded || inputsVersion.get() != fetchedVersion) return
+            degradedSource = currentSource
+            // currentSource is updated before the callback, so isDegraded is already false
+            // inside it.
+            currentSource = ConfigSource.REMOTE
+        }
+        try {
+            onConfigRecovered?.invoke(freshConfig)
+        } catch (e: Exception) {
+            // The config was not taken over, so the period goes on. The loop may have ended while
+            // the source was REMOTE; if it is still running, starting it is a no-op.
+            synchronized(publishLock) { currentSource = degradedSource }
+            startRecoveryLoop()
+            throw e
+        }
+    }
+
+    /**
+     * True while a recovery loop is running. It is cleared when the loop ends, so a later
+     * degradation starts a new one.
      */
     private val recoveryLoopStarted = AtomicBoolean(false)
-    private val publishLock = Any()
-
-    /**
-     * Retries every 30 seconds, ignoring failures, until a fetch succeeds or asyncScope is
-     * cancelled; success publishes the config once and ends the loop.
+
+    /**
+     * Retries every 30 seconds, ignoring failures, until the remote config is restored by this
+     * loop or by any other fetch, or asyncScope is cancelled. Does nothing when the source is
+     * already remote or a loop is running.
      */
     fun startRecoveryLoop() {
-        if (!recoveryLoopStarted.compareAndSet(false, true)) return
+        synchronized(publishLock) {
+            if (!isDegraded || !recoveryLoopStarted.compareAndSet(false, true)) return
+        }
         asyncScope.launch {
-            while (true) {
+            while (!endLoopIfRecovered()) {
                 delay(30_000L)
+                // Another fetch may have recovered during the delay.
+                if (!isDegraded) continue
                 try {
-                    val freshConfig = fetchFreshConfig()
-                    currentSource = ConfigSource.REMOTE
-                    onConfigRecovered?.invoke(freshConfig)
-                    break
+                    fetchAndPublish()
                 } catch (_: Exception) {
                     // Keep retrying until remote config is restored.
                 }
@@ -409,11 +477,20 @@
         }
     }
 
-    /** Forces the degraded state and starts the recovery loop, for debugging. */
+    // Checks and clears under the lock, so a degradation that arrives now is either seen by the
+    // running loop or able to start a new one.
+    private fun endLoopIfRecovered(): Boolean = synchronized(publishLock) {
+        if (isDegraded) {
+            false
+        } else {
+            recoveryLoopStarted.set(false)
+            true
+        }
+    }
+
+    /** Forces the degraded state and makes sure a recovery loop is running, for debugging. */
     fun enterDegradedStateForDebug() {
-        currentSource = ConfigSource.DISK_CACHE
-        // Cleared so the following call can launch a loop even after an earlier one has finished.
-        recoveryLoopStarted.set(false)
+        synchronized(publishLock) { currentSource = ConfigSource.DISK_CACHE }
         startRecoveryLoop()
     }
 
@@ -434,6 +511,7 @@
             configurationManager.setConfigParams(merged)
         }
         if (!didChange) return false
+        inputsVersion.incrementAndGet()
         WildLogger.INSTANCE.log("[Config] params removed keys=$keys remaining=${merged.keys}", LogLevel.INFO)
         return true
     }
@@ -462,6 +540,7 @@
             configurationManager.setConfigParams(merged)
         }
         if (didChange) {
+            inputsVersion.incrementAndGet()
             WildLogger.INSTANCE.log("[Config] params changed keys=${merged.keys}", LogLevel.INFO)
         }
         return didChange
@@ -472,8 +551,11 @@
     }
 
     fun updatePlayerId(playerId: String) {
+        val didChange = this.playerId != playerId
         // The local copy is what init and refresh analytics events report.
         this.playerId = playerId
         configurationManager.updatePlayerId(playerId)
+        // A config still being fetched for the previous player must not end a degraded period.
+        if (didChange) inputsVersion.incrementAndGet()
     }
 }
